The three chart style buttons on the stock detail chart give no sign of which style is active. After picking SMA, line or OHLC, every button looks the same, so the user can't tell what they chose. The picker is also hidden too readily. When the chart page is rebuilt while a history range is showing, it disappears. Opening the full-screen chart from a history range hides it as well. In both cases the user has to tap a range again to get it back. The picker should mark the active style and stay visible whenever history is on screen.

Today the style buttons btnShowLineChart, btnShowOHLC and btnShowOHLCLine only set chartStyle to 0, 1 or 2 in onClick and then request data again through getDataForChartTime. Nothing on screen records that choice. The range bar has setSelectChartTime, which paints the button whose id equals currentChartPosition with the selected background and resets the rest. The style row has nothing of the kind, so a user looking at an OHLC chart sees three identical icons.

Visibility has its own gap. initInnoChartView calls hideOptionSelectChart unconditionally right after binding the buttons. It runs on every instantiation of the chart page, including when the pager rebuilds that page while dataOHLCV still holds a history reply. The chart is then drawn in history mode with the chosen style, but the picker for that style is gone. The expand branch in onClick hides the picker too, whatever mode is showing, so coming back from the full-screen chart leaves a history chart with no way to change style. The user has to tap a range again, and that costs a network round trip.

For the highlight, I follow the shape of setSelectChartTime and add a small setSelectChartStyle beside it. It compares chartStyle with the index each button sets in onClick: 0 for btnShowLineChart, 1 for btnShowOHLC, 2 for btnShowOHLCLine. A helper marks one button as selected or not. The buttons are ImageViews with their own icons, so I can't reuse the range bar's background drawables, and I don't want to invent new resources. Instead the helper calls setSelected, which lets a state-list drawable react if one is ever used. It also sets a clear alpha through two new constants: 1.0f for the active style and 0.4f for the others. setAlpha and setSelected are plain View methods, so no new import is needed.

I considered marking the style only when the history reply arrives, in the handler path, so the highlight would change only once the chart had been redrawn. I follow chartStyle directly instead. That is the value every later rebuild reads: the history branch of initInnoChartData switches on chartStyle, and onReceiveResolutionData rebuilds through that branch whenever dataOHLCV is set. So the highlight shows the style the chart will use from now on. If a request fails, onFailed drops it, the chart keeps its old look until the next rebuild, and that rebuild uses the marked style.

The highlight is refreshed in two spots. In initInnoChartView I call it right after the show-or-hide decision, so a rebuilt page comes back marked. At the end of onClick I call it next to setSelectChartTime, so every click leaves both rows in step. Range and expand clicks don't change chartStyle, so for them the call just repeats the current mark. That is cheap and keeps the end of onClick uniform, the same way setSelectChartTime already runs after style clicks.

For visibility, initInnoChartView now shows the picker when dataOHLCV is non-null and hides it otherwise. This matches the test initInnoChartData and initMatchedView already use to choose between history and intraday. In the expand branch, the picker is hidden only when dataOHLCV is null. The btn1day branch stays as it is. It clears dataOHLCV and hides the picker, which is still right for intraday.

The comments have to follow. The doc on initInnoChartView says the buttons must be found before hideOptionSelectChart. It now needs to say they are found before the picker is shown or hidden and marked. The comment at the top of onClick says the expand branch hides the picker, which becomes conditional. The comment before setSelectChartTime must also cover chartStyle. The chartStyle doc gets one sentence pointing to the new marker.

Two examples show the change. First, the chart page starts fresh with chartStyle 0 and dataOHLCV null. Today the picker is hidden and nothing is marked. After the change it is still hidden, and btnShowLineChart is at alpha 1.0 while the other two are at 0.4, ready for when a range is picked. Second, the user picks btn3Months, taps btnShowOHLC and then expands. Today chartStyle becomes 1, all three icons look alike, and the expand click hides them. After the change, btnShowOHLC is at 1.0 and the others at 0.4 from the style click on, and because dataOHLCV is set the picker stays visible through the expand click.

There are a few edge cases. chartStyle is only ever set to 0, 1 or 2, so exactly one button is marked. If some other value appeared, all three would be dimmed, which fits the chart having no price series in that case. onSuccess assigns the reply to dataOHLCV before its empty check, so an empty reply leaves a non-null empty list. A later page rebuild would then probably show the picker over an empty history chart, which matches how the rest of the class treats that list as history mode. The setSelectChartStyle helpers read the button fields, so they must only run after initInnoChartView has bound them. Both call sites respect that, because onClick is only reachable through listeners set there.

A test should check several things. Exactly one style button has full alpha and is selected after each style click. Rebuilding the chart page with dataOHLCV set leaves the picker visible and marked. An expand click hides the picker only in intraday mode. A btn1day click still hides it.

@@ -71,9 +71,15 @@
     private int chartType = 0;
     /**
      * Price chart drawn in the history branch: 0 SMA, 1 line (PriceChart), 2 OHLC. Any other value
-     * leaves the price axis without a chart.
+     * leaves the price axis without a chart. setSelectChartStyle marks the style button that
+     * matches this value.
      */
     private int chartStyle;
+    /**
+     * Alpha of the style button matching chartStyle, and of the other style buttons.
+     */
+    private static final float STYLE_SELECTED_ALPHA = 1.0f;
+    private static final float STYLE_UNSELECTED_ALPHA = 0.4f;
     /**
      * OHLCV rows from the last reply, in reply order. When non-null it selects the history branch
      * in both initInnoChartData and initMatchedView; null means the intraday view.
@@ -175,8 +181,8 @@
 
     /**
      * Binds the buttons, the range bar and the chart view, then builds the chart. The buttons must
-     * be found before hideOptionSelectChart, and layoutOption before setSelectChartTime, because
-     * both read those fields.
+     * be found before the style picker is shown or hidden and marked, and layoutOption before
+     * setSelectChartTime, because those steps read these fields.
      */
     private void initInnoChartView(View view) {
         btnCrossAir = (ImageView) view.findViewById(R.id.stock_chart_btn_cross_air);
@@ -202,7 +208,14 @@
             }
         });
 
-        hideOptionSelectChart();
+        // The style picker stays visible while history data is held, so a rebuilt page keeps it
+        // for the range still on screen; intraday charts have no style choice.
+        if (dataOHLCV != null) {
+            showOptionSelectChart();
+        } else {
+            hideOptionSelectChart();
+        }
+        setSelectChartStyle();
 
         layoutOption = (LinearLayout) view.findViewById(R.id.optionTime);
 
@@ -501,6 +514,21 @@
     }
 
     /**
+     * Marks the style button matching chartStyle (0 line button, 1 OHLC button, 2 OHLC line
+     * button, as set in onClick) and dims the other two. The buttons must already be bound.
+     */
+    private void setSelectChartStyle() {
+        setStyleButtonSelected(btnShowLineChart, chartStyle == 0);
+        setStyleButtonSelected(btnShowOHLC, chartStyle == 1);
+        setStyleButtonSelected(btnShowOHLCLine, chartStyle == 2);
+    }
+
+    private void setStyleButtonSelected(ImageView button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? STYLE_SELECTED_ALPHA : STYLE_UNSELECTED_ALPHA);
+    }
+
+    /**
      * With dataOHLCV, the list shows a history adapter over those rows under the history header;
      * otherwise it shows the live matched-price adapter under its own header. An adapter is made
      * only when its field is null, which is why onClick nulls adapterHistory so the next reply
@@ -610,8 +638,9 @@
 
     @Override
     public void onClick(View v) {
-        // The style buttons are shown for any click. The 1-day and expand branches hide them
-        // again, so they stay visible only with history ranges.
+        // The style buttons are shown for any click. The 1-day branch hides them again, and the
+        // expand branch does so only without history data, so they stay visible only with
+        // history ranges.
         showOptionSelectChart();
 
         // 1-day clears dataOHLCV, so the posted rebuild returns both the chart and the list to
@@ -681,15 +710,20 @@
             getDataForChartTime(chartType);
         }
         else if (v.getId() == btnShowFullScreen.getId()) {
-            hideOptionSelectChart();
+            // A history chart keeps its style picker when the full screen chart is opened.
+            if (dataOHLCV == null) {
+                hideOptionSelectChart();
+            }
             Intent intent = MTSHelper.createIntent(StockChartFullScreenActivity.class);
             intent.putExtra("STOCK_SYMBOL", stockSymbol);
             MTSHelper.startActivity("StockChartFullScreenActivity", intent);
         }
 
-        // Runs after every click so the highlight follows currentChartPosition; style and expand
-        // clicks leave that value unchanged.
+        // Runs after every click so the highlights follow currentChartPosition and chartStyle;
+        // style and expand clicks leave currentChartPosition unchanged, and range and expand
+        // clicks leave chartStyle unchanged.
         setSelectChartTime();
+        setSelectChartStyle();
     }
 
     @Override
